The bean knows the meaning of the "upgrade" code in a version's JSON entry ("0" normal, "1" soft, "2" forced), but it cannot act on it. Every caller has to read the code itself and pick one of the three factories. That mapping can drift between callers. Nothing in the bean keeps the three kind flags consistent either, since each factory sets them by hand.

The bean should be buildable straight from the JSON entry, with its kind taken from that code:
- A code given as a number should count the same as the string.
- A missing or unknown code should mean a normal upgrade, so no dialog is shown.

The existing factories must keep returning exactly what they return today.

The class documents the contract of the version entry. "upgrade" is "0" for a normal upgrade with no dialog, "1" for a soft upgrade and "2" for a forced one. Yet no code in the class reads that key. The three factories, buildNormal, buildForced and buildSoft, each take the raw params. Each sets the three booleans by hand, stores params and fills description through buildUpgradeDescriptions. Which factory to call is left to whoever holds the JSON.

In the program, the upgrade logic probably inspects the entry and then calls buildForced(object), buildSoft(object) or buildNormal(object), sometimes chaining setTargetVersion and setTargetDescription afterwards. The decision of which code means which kind therefore lives outside the class whose comment defines it. Any second place that needs to build a bean from an entry has to repeat that mapping. It also has to decide on its own what to do with a missing, numeric or unexpected code.

The flags have a related weakness. Each factory writes all three booleans as literals, and the only thing keeping exactly one of them true is that the three bodies were copied carefully. The comment inside buildNormal even says the factories differ only in which flag is true. That is an invitation to express the difference once instead of three times.

I want one private construction path that takes params and an upgrade code. That path derives isForced from the code being "2" and isSoft from it being "1". isNormal is true exactly when neither of those holds. With that rule, exactly one flag is true by construction for any input, including null or garbage codes. The three named factories become one-line calls to this path with the fixed codes "0", "2" and "1". A new public factory, buildFromParams, reads the code out of the entry and hands it to the same path. The codes get private constants, because they now appear in more than one method and they are the documented values of the stored format. The format itself does not change.

I prefer this to the alternative the code hints at, which is keeping the three copied bodies and adding a fourth that branches and calls them. That would leave the flag-setting duplicated. It would also give a missing code no obvious home. Routing everything through one method that turns a code into flags makes "unknown means normal" a single rule rather than a fall-through in a chain of ifs.

Reading the code needs some care. On a JSONObject, getString would throw for a missing key. I also do not want to depend on the server always quoting the value. I use isNull first, which is true both for a missing key and for an explicit JSON null, and return null in that case. Otherwise I use optString, which turns an integer 2 into "2", and trim the result so stray spaces do not demote a forced upgrade to a normal one. params that are null or not a JSONObject also give a null code. This mirrors how buildUpgradeDescriptions treats such params by returning an empty list.

Treating a missing or unknown code as normal is deliberate. Normal is the kind that shows no dialog, so a malformed entry never blocks the user behind a forced upgrade. It also never nags them with a soft one. A forced upgrade has to be stated explicitly with "2".

Two examples show the difference. First, params {"upgrade": "2", "description": "a\nb"} where the description contains a literal backslash followed by n. Today the bean cannot classify this entry at all, and a caller has to call buildForced to get isForced true and description ["a", "b"]. With the new factory, buildFromParams on the same object yields isForced true, isSoft false, isNormal false, the same description, and params set to the object. Second, {"upgrade": 1} with a bare number gives a soft bean. {"upgrade": "3"} or an entry without the key gives a normal bean, and buildFromParams(null) gives a normal bean with an empty description list.

The existing factories must behave exactly as before. buildForced(null) still yields isForced true, the other flags false, params null and an empty description. That matters because restoring a dialog from saved state builds the bean that way and then attaches targetDescription. buildNormal and buildSoft likewise keep their flags. The chained setters are untouched and still return this, so setTargetVersion(latestVersion).setTargetDescription(rootLatest) works on any of the factories' results. The new factory leaves targetVersion and targetDescription null, as the named factories do, and callers attach them afterwards. I leave buildUpgradeDescriptions and its fixed-size list as they are, since callers probably rely on its current shape.

The comments need to follow. The file header says the matching factory sets exactly one flag. It should now say the flag is either the one the factory is named for or the one the entry's code names. The class comment should mention that the code can be read by the bean and that other codes count as normal. The comment in buildNormal about the factories differing only in a flag literal becomes false once the flags are derived, so it goes. Its point about null params giving an empty description moves to the shared construction method.

A test should pin down several cases. Each of "0", "1" and "2", as strings and as integers, maps to the right single flag. A missing key, an explicit null, an unknown code, a non-JSONObject value and null params all give isNormal true. A padded code like " 2 " is forced. description from buildFromParams equals buildUpgradeDescriptions for the same params. For every factory, exactly one of the three flags is true. The three named factories must give the same field values they give today, including for null params.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed upgrade decision: the matching factory sets exactly one of the three kind flags
- * and fills description from the JSON entry passed in. The same line splitting is also used on its
+ * Holds one parsed upgrade decision: each factory sets exactly one of the three kind flags, either
+ * the one it is named for or, when built from the JSON entry alone, the one its "upgrade" code
+ * names, and fills description from the JSON entry passed in. The same line splitting is also used on its
  * own for another version's entry, whose lines are attached as targetDescription through the
  * chained setters, together with targetVersion.
  */
@@ -14,9 +15,15 @@
 
 /**
  * Upgrade info for one app version. "upgrade" in the version's JSON is
- * "0" (normal, no dialog), "1" (soft upgrade) or "2" (forced upgrade).
+ * "0" (normal, no dialog), "1" (soft upgrade) or "2" (forced upgrade). buildFromParams reads that
+ * code itself; a missing or unknown code is treated as normal.
  */
 public class DialogUpgradeBean {
+    private static final String KEY_UPGRADE = "upgrade";
+    private static final String UPGRADE_NORMAL = "0";
+    private static final String UPGRADE_SOFT = "1";
+    private static final String UPGRADE_FORCED = "2";
+
     /**
      * The raw JSON entry the bean was built from, or null when built without one.
      */
@@ -62,36 +69,53 @@
         }
     }
 
+    /**
+     * Reads "upgrade" from params as trimmed text, so the number 2 and the string "2" agree. Null or
+     * non-JSONObject params, a missing key or a JSON null give null.
+     */
+    private static String readUpgradeCode(Object params) {
+        if (!(params instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject effectParams = (JSONObject) params;
+        if (effectParams.isNull(KEY_UPGRADE)) {
+            return null;
+        }
+        return effectParams.optString(KEY_UPGRADE).trim();
+    }
+
+    /**
+     * Picks the kind from the "upgrade" code of params: "2" gives a forced bean, "1" a soft one, and
+     * "0" as well as a missing or unknown code a normal one, which shows no dialog.
+     */
+    public static DialogUpgradeBean buildFromParams(Object params) {
+        return create(params, readUpgradeCode(params));
+    }
+
     //normal upgrade
     public static DialogUpgradeBean buildNormal(Object params) {
-        // All three factories differ only in which flag is true; params may be null, which gives
-        // an empty description list.
-        DialogUpgradeBean bean = new DialogUpgradeBean();
-        bean.isForced = false;
-        bean.isSoft = false;
-        bean.isNormal = true;
-        bean.params = params;
-        bean.description = buildUpgradeDescriptions(params);
-        return bean;
+        return create(params, UPGRADE_NORMAL);
     }
 
     //forced upgrade
     public static DialogUpgradeBean buildForced(Object params) {
-        DialogUpgradeBean bean = new DialogUpgradeBean();
-        bean.isForced = true;
-        bean.isSoft = false;
-        bean.isNormal = false;
-        bean.params = params;
-        bean.description = buildUpgradeDescriptions(params);
-        return bean;
+        return create(params, UPGRADE_FORCED);
     }
 
     //soft upgrade
     public static DialogUpgradeBean buildSoft(Object params) {
+        return create(params, UPGRADE_SOFT);
+    }
+
+    /**
+     * Shared construction: isForced for "2", isSoft for "1", and isNormal for anything else, so
+     * exactly one flag is true. params may be null, which gives an empty description list.
+     */
+    private static DialogUpgradeBean create(Object params, String upgradeCode) {
         DialogUpgradeBean bean = new DialogUpgradeBean();
-        bean.isForced = false;
-        bean.isSoft = true;
-        bean.isNormal = false;
+        bean.isForced = UPGRADE_FORCED.equals(upgradeCode);
+        bean.isSoft = UPGRADE_SOFT.equals(upgradeCode);
+        bean.isNormal = !bean.isForced && !bean.isSoft;
         bean.params = params;
         bean.description = buildUpgradeDescriptions(params);
         return bean;
